Codes 1 and 3 in the connection stub each build a connected callback, post it to the client's handler and then drop the client reference. Each does this with its own copy of the same lines. Code 3 also has the whole shared telemetry-config merge written inline in the middle of the parcel handling. Either copy of the one-shot post could drift from the other, and the merge rule is hard to find and test.

Wanted: a single posting path and a separate telemetry update, with identical wire behaviour, messages and check order for every code.

The stub turns binder transactions into messages on the client's handler. For code 1 it reads a status code, a strong binder and a bundle, then finishes the read. It then runs this sequence: check that `client` is not null using the message from `StringDecoder.decrypt("vv1QO")`, build a `ConnectedCallback`, fetch `client.handler`, send `obtainMessage(1, clientId, -1, callback)`, and set `client` to null. Code 3 runs the same five steps at its end, with different local names (`connectedCallback`, `clientHandler`) and with `"vv1Q4"` as the message. That is the one-shot contract the field comment promises: post at most one callback. Today the contract lives in two places.

Between its read and its post, code 3 also carries about twenty lines of telemetry merging. It runs only when `client.needsAccountInfo()` is true. It takes `response.resolution`, reads its `feature` as a `TelemetryConfig`, and inside `synchronized (instance)` on the `ForwardingCallbacks` singleton it either resets `instance.target` to `ForwardingCallbacks.defaultConfig` or keeps whichever config has the higher `level`. That rule has nothing to do with parcel parsing, yet it is buried in a case label. It can only be reasoned about, or exercised, by driving a whole code-3 transaction through `onTransactDefault`.

The cause is that `onTransactDefault` does everything inline: reading, checking, merging, posting and clearing. I want the switch to keep only what differs per code, meaning what is read from the parcel and which message guards the client. The shared work moves into two private methods.

The first method, `postConnectedCallback`, takes the status code, binder, bundle and the already-decoded missing-client message. It runs the same null check with that message, builds the callback, posts it as message 1 with `clientId` and -1, and clears `client`. I pass the message as a parameter rather than picking it inside by code. Each call site then keeps its own encoded literal exactly as it stands, and the helper does not need to know about codes at all. The comment about posting instead of running on the binder thread moves with the send, since that is where it applies.

The second method, `updateSharedTelemetryConfig`, takes the `AccountInfo` and holds the merge unchanged. I make it static because it touches only the `ForwardingCallbacks` singleton and never `client` or `clientId`. That makes clear it cannot affect the one-shot state. The original null branch first assigned the default to the local `telemetryConfig` and then copied it into `instance.target`. The local is never read again, so assigning `ForwardingCallbacks.defaultConfig` straight to `instance.target` has the same effect. The comment about a missing resolution and the worked example about levels travel with the code they describe.

I considered one method that takes the whole code-3 response and does the merge and the post together. I rejected it because code 1 has no response, so the post would still need its own copy. Another option is to pass a flag into a single "handle connected" method that branches on the code. That swaps duplication for branching, and it would hide the fact that code 3 checks `client` twice with two different messages. Keeping the two helpers small and single-purpose keeps that order readable at the call site.

Check order needs care, because the failure message a caller sees depends on which check trips first. In code 3 the sequence stays: check `client` with `"vv1j"`, check `response`, store `client.response`, maybe merge telemetry, then check `client` again with `"vv1Q4"` inside the helper. In the new call, `response.extras` and the `"vv1Q4"` decode are evaluated as arguments before the helper's check runs. `response` has already passed `checkNotNull` by then, and in the old lines the decode was also evaluated before the check. So no new exception can appear and no existing one moves. In code 1 the decode of `"vv1QO"` likewise happens as an argument, just as it did when it was the argument to `checkNotNullWithMessage`.

Take code 1 with status code 0, a binder B and a bundle X, on a fresh stub. The present lines post a message with what 1, arg1 `clientId`, arg2 -1, and a callback holding the client, 0, B and X, then null out `client`. The new lines post the same message with the same callback and null out `client` the same way. A second code-1 transaction on the same stub fails the check with the `"vv1QO"` message in both versions, because `client` is null.

For the merge, suppose the shared target is at level 2 and code 3 arrives with a client that needs account info and a resolution whose feature has level 3. Both versions replace the target with the incoming config. With an incoming level of 2 or 1, both keep the target. With a null resolution, both reset to the default, even over a higher level. The condition `currentConfig == null || currentConfig.level < telemetryConfig.level` is copied exactly, including the strict less-than, so equal levels still keep the current target.

Nothing outside the method body changes. The class name, the public `client` and `clientId` fields, the constructor and the `onTransactDefault` signature stay as they are. `ServiceBrokerProxy.getService` still receives a `ConnectionServiceStub` and gets the same behaviour. Code 2 is untouched. The default case still returns false before any reply is written, and codes 1 to 3 still fall through to `reply.writeNoException()`. No imports are needed, because the helpers use only types the file already references. The header comment gains a sentence saying that both codes share one posting path, so it stays accurate.

A test should pin down three things. First, codes 1 and 3 each post exactly one message with what 1, arg1 equal to the client id and arg2 -1, and leave `client` null. Second, a repeated transaction fails the not-null check. Third, the merge rule holds across its cases: a null resolution resets to the default, a higher incoming level replaces the target, and an equal or lower level keeps it. Running `updateSharedTelemetryConfig` directly against the singleton would make that third group straightforward to cover without building parcels, but a test cannot call it while it is private.

@@ -3,7 +3,8 @@
  * handler. Codes 1 and 3 read a status code and a binder, wrap them in a ConnectedCallback, post
  * it as message 1 with the client id, then drop the client reference so any later call fails the
  * not-null check. Code 3 also stores the parsed response and may update the shared telemetry
- * config. Unknown codes return false without writing a reply.
+ * config. Unknown codes return false without writing a reply. Both codes post through one shared
+ * path, and the telemetry update is kept apart from the parcel handling.
  */
 package app.connect;
 
@@ -39,13 +40,7 @@
         IBinder binder = data.readStrongBinder();
         Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
         ParcelUtil.finishRead(data);
-        Preconditions.checkNotNullWithMessage(client, StringDecoder.decrypt("vv1QO"));
-        ConnectedCallback callback = new ConnectedCallback(client, statusCode, binder, bundle);
-        Handler handler = client.handler;
-        // Posted rather than run here, so the callback runs on the handler's thread instead of the
-        // binder thread.
-        handler.sendMessage(handler.obtainMessage(1, clientId, -1, callback));
-        client = null;
+        postConnectedCallback(statusCode, binder, bundle, StringDecoder.decrypt("vv1QO"));
         break;
         
       case 2:
@@ -70,34 +65,12 @@
         client.response = response;
         // Only clients that report needing account info touch the shared config.
         if (client.needsAccountInfo()) {
-          AccountInfo accountInfo = response.resolution;
-          ForwardingCallbacks instance = ForwardingCallbacks.getInstance();
-          // A missing resolution is treated the same as a missing config.
-          TelemetryConfig telemetryConfig = (accountInfo == null) ? null : accountInfo.feature;
-          // Keep the config with the higher level, or fall back to the default one.
-          synchronized (instance) {
-            if (telemetryConfig == null) {
-              telemetryConfig = ForwardingCallbacks.defaultConfig;
-              instance.target = telemetryConfig;
-            } else {
-              TelemetryConfig currentConfig = (TelemetryConfig) instance.target;
-              // Example: target level 2 with incoming level 3 replaces it; incoming 2 or 1 keeps
-              // the target. A null incoming config resets to the default even over a higher level.
-              if (currentConfig == null || currentConfig.level < telemetryConfig.level) {
-                instance.target = telemetryConfig;
-              }
-            }
-          }
+          updateSharedTelemetryConfig(response.resolution);
         }
         // The callback for code 3 takes the response's extras as its bundle, not a bundle read
         // from the parcel.
-        Bundle extras = response.extras;
-        Preconditions.checkNotNullWithMessage(client, StringDecoder.decrypt("vv1Q4"));
-        ConnectedCallback connectedCallback =
-            new ConnectedCallback(client, responseStatusCode, responseBinder, extras);
-        Handler clientHandler = client.handler;
-        clientHandler.sendMessage(clientHandler.obtainMessage(1, clientId, -1, connectedCallback));
-        client = null;
+        postConnectedCallback(
+            responseStatusCode, responseBinder, response.extras, StringDecoder.decrypt("vv1Q4"));
         break;
         
       default:
@@ -107,4 +80,41 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Wraps a connection reply in a ConnectedCallback, posts it to the client's handler as message 1
+   * with the client id, and drops the client reference so this stub posts at most one callback.
+   */
+  private void postConnectedCallback(
+      int statusCode, IBinder binder, Bundle bundle, String missingClientMessage) {
+    Preconditions.checkNotNullWithMessage(client, missingClientMessage);
+    ConnectedCallback callback = new ConnectedCallback(client, statusCode, binder, bundle);
+    Handler handler = client.handler;
+    // Posted rather than run here, so the callback runs on the handler's thread instead of the
+    // binder thread.
+    handler.sendMessage(handler.obtainMessage(1, clientId, -1, callback));
+    client = null;
+  }
+
+  /**
+   * Keeps the shared telemetry config with the higher level, or falls back to the default one
+   * when the resolution carries no config.
+   */
+  private static void updateSharedTelemetryConfig(AccountInfo accountInfo) {
+    ForwardingCallbacks instance = ForwardingCallbacks.getInstance();
+    // A missing resolution is treated the same as a missing config.
+    TelemetryConfig telemetryConfig = (accountInfo == null) ? null : accountInfo.feature;
+    synchronized (instance) {
+      if (telemetryConfig == null) {
+        instance.target = ForwardingCallbacks.defaultConfig;
+      } else {
+        TelemetryConfig currentConfig = (TelemetryConfig) instance.target;
+        // Example: target level 2 with incoming level 3 replaces it; incoming 2 or 1 keeps
+        // the target. A null incoming config resets to the default even over a higher level.
+        if (currentConfig == null || currentConfig.level < telemetryConfig.level) {
+          instance.target = telemetryConfig;
+        }
+      }
+    }
+  }
 }
